When a new intent reaches StartActivity before its pending jump has run, only the link part is taken over. A push in that intent is lost, and an older push or link stays attached beside the newer one. The newest push or link should decide the destination, while a plain relaunch keeps the waiting one.

At present onNewIntent does just one thing with the incoming intent: it passes it to handleDeepLink. That refreshes attribution and deepLinkBean, but nothing there touches notifyBean or calls setIntent. The activity therefore keeps the push it started with, and a push carried by the new intent is never read. There is a second gap: the comment on deepLinkBean says that ib_openaccount and invite_friends links do not set it. When such a link arrives second, the bean from the earlier link survives.

Two sequences show the effect. Suppose the activity starts from a push and then receives a link whose deep_link_value is economic_calendar. Today deepLinkBean becomes the calendar bean while notifyBean still holds the old push, and the launch code probably prefers a push when both are present, so the newer link loses. With the change, notifyBean becomes null and only the calendar bean remains. In the reverse order, a waiting calendar link followed by an intent with a valid push and no URI leaves notifyBean null today. Afterwards notifyBean holds the push and deepLinkBean is null.

I treat the two fields as one destination and replace them together. Only refreshing notifyBean would rescue the lost push, but it could still leave an old link next to it. Clearing both on every new intent would be simpler, yet a relaunch with neither a URI nor a usable push would then discard a destination that is still waiting, so that case returns early. getNotifyBean takes no argument and reads the activity's own intent, so setIntent has to run before it. This keeps the push parsing in one place.

A push payload that yields no bean, arriving without a URI, counts as a plain relaunch. An ib_openaccount or invite_friends link now clears whatever was waiting, because it is the newer request even though it sets no bean. onNewIntent still starts no jump, so the timing of the launch does not move. The field comments need to describe the joint replacement. A test should pin down both sequences above, the plain relaunch, and an invite_friends link that follows an economic_calendar link.

@@ -36,10 +36,14 @@
 
     private lateinit var mBinding: FrameBinding
 
+    /**
+     * Push payload of the latest intent that carried a push or a link. onNewIntent replaces it
+     * together with deepLinkBean, so the two always come from the same intent.
+     */
     private var notifyBean: NotifyBean? = null
     /**
      * handleDeepLink sets this for every link URI except the ib_openaccount and invite_friends
-     * values, and onNewIntent can replace it before the jump.
+     * values, and onNewIntent can replace or clear it before the jump.
      */
     private var deepLinkBean: DeepLinkBean? = null
 
@@ -152,8 +156,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only refreshes attribution and deepLinkBean and starts no jump, so the new value matters
-        // only if the pending launch has not run yet.
+        // getNotifyBean reads the activity's own intent, so the new one has to be set first.
+        setIntent(intent)
+        val newNotifyBean = getNotifyBean()
+        // A relaunch with neither a link nor a push keeps the destination that is already waiting.
+        if (intent.data == null && newNotifyBean == null) return
+
+        // Replaces both beans, so an older push or link cannot stay beside the newer one. This
+        // starts no jump, so the new values matter only if the pending launch has not run yet.
+        notifyBean = newNotifyBean
+        deepLinkBean = null
         handleDeepLink(intent)
     }
 
